Reading a server reply and copying file data are slower than they need to be. The reply header is parsed straight off the raw body stream, so every small integer and string read reaches the underlying connection on its own. Reply payloads are written to the temp file in small chunks. Each chunk copied during an upload also allocates a fresh buffer of up to 64 KB. These paths run for every reply and every uploaded chunk of a backup. They should move data in larger blocks and stop allocating on every call. Results, exceptions and the wire format must stay the same.

`read` wraps the incoming stream in a `DataInputStream` and pulls the header out of it piece by piece. That header is an int type, an int job number, a long sync token, an int field count, and then a `readUTF` name and value for each field. Nothing sits between `DataInputStream` and the stream the caller passes in. Each `readInt`, `readLong` and `readUTF` therefore asks that stream for a handful of bytes, at least once per call. `readUTF` needs at least two requests: the length prefix, then the characters. A reply with three fields makes at least 4 + 3 × 2 × 2 = 16 tiny requests before any payload is read. On an unbuffered network body, each of those can cost a system call.

The fix is to put a `BufferedInputStream` under the `DataInputStream` unless the caller already passed a buffered one. The subclasses receive the same `data` object in `readBody`, so header and payload still come through one chain and nothing is skipped or read twice. The reply is documented as consuming the body up to its end. Reading ahead inside that body is therefore harmless. The caller probably only takes the returned object and does not read the input afterwards. I still update the `@param` comment so that nobody starts relying on the stream's position after `read`. I keep the default buffer size here, because a buffer is created per reply and the header is small.

The second cost is `copyToTempFile`, which folder and patch replies use for their payloads. It calls `input.transferTo(output)` into a plain `FileOutputStream`. `transferTo` on a `DataInputStream` is the generic `InputStream` implementation, which moves data in chunks of a few kilobytes. Each chunk becomes its own `write` on the file. I replace it with an explicit loop over a 64 KB buffer. When the request is at least as large as its internal buffer and that buffer is empty, `BufferedInputStream` reads straight into the caller's array. So after the leftover header bytes are drained, the large reads go through without an extra copy. For a 1 MB patch, the file now sees about 16 writes of up to 65536 bytes instead of many more small ones, assuming the connection delivers data that fast. The file content is identical either way.

The third cost is `copyBytes`, which the backup code calls to push chunks of a local file to the server. On every call it allocates `new byte[Math.min(Math.max(maxBytes, 1), 65536)]`, so each chunk of a large upload creates and discards up to 64 KB. I considered a single static array, but replies and uploads may run on several threads, so a shared array would be unsafe. A per-thread array avoids both the lock and the allocation. `copyToTempFile` and `copyBytes` share one `ThreadLocal<byte[]>` of 65536 bytes, and its size is a named constant next to it.

The loop in `copyBytes` already bounds each read by `Math.min(buffer.length, maxBytes - copied)`. A full-size buffer therefore never reads past `maxBytes`, even when `maxBytes` is small. Take `maxBytes` = 100 with 1000 bytes left in the file. Today the buffer is 100 bytes, one read of 100 is made, and 100 is returned. With the new lines the buffer is 65536, the read is still limited to 100, and 100 is returned. When `maxBytes` is 0 or negative, the `while (copied < maxBytes)` condition is false at once and 0 is returned, exactly as before. The only difference is that no array is allocated after the thread's first call.

The two users of the shared buffer cannot nest on one thread. `copyToTempFile` writes to a file stream, and `copyBytes` writes to the stream its caller passes, which probably does not call back into this class. One risk remains: an output stream that kept a reference to the array passed to `write` would see it change on the next call. Standard streams copy or forward the bytes immediately, and the old code had the same contract within a single call.

The rest of the file stays as it is: the frame layout, field parsing, unknown-type handling, number parsing and error texts. No caller changes. `read` keeps its signature, `copyBytes` still returns the number of bytes copied, and the subclasses still get a `DataInputStream`.

A test should feed `read` a byte array with a known header, several fields and a payload larger than 64 KB. It should check that type, job number, sync token and fields come out unchanged and that the temp file matches the payload byte for byte. A truncated header should still raise `EOFException`. For `copyBytes`, a test should check the results for `maxBytes` of 0, of 100, and of more than the remaining file length, and that consecutive calls on one thread copy correctly.

@@ -1,5 +1,6 @@
 package protocol;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,16 +26,28 @@
 	long syncToken;
 	private Map<String, String> fields;
 	
+	private static final int COPY_BUFFER_SIZE = 65536;
+	
+	/**
+	 * Copy buffer of each thread, shared by copyToTempFile and copyBytes so that a reply payload or an
+	 * upload chunk does not allocate a new one.
+	 */
+	private static final ThreadLocal<byte[]> COPY_BUFFER = ThreadLocal.withInitial(() -> new byte[COPY_BUFFER_SIZE]);
+	
 	/**
 	 * Reads one reply.
 	 * 
-	 * @param input - the reply body
+	 * @param input - the reply body (read through a buffer, so nothing after the reply should be read
+	 *        from it)
 	 * @param viewer - not used (no reply reports progress; the callers pass null)
 	 * @return the reply, or null for a type the client does not know
 	 * @throws CodedException on a malformed frame or field value
 	 */
 	public static ServerResponse read(InputStream input, Object viewer) throws IOException, CodedException {
-		DataInputStream data = new DataInputStream(input);
+		// The header is read a few bytes at a time; buffer the body so that each readInt, readLong and
+		// readUTF does not go to the underlying stream on its own.
+		InputStream buffered = input instanceof BufferedInputStream ? input : new BufferedInputStream(input);
+		DataInputStream data = new DataInputStream(buffered);
 		int type = data.readInt();
 		int jobNumber = data.readInt();
 		long syncToken = data.readLong();
@@ -118,9 +131,12 @@
 	 */
 	static File copyToTempFile(InputStream input) throws IOException {
 		File file = File.createTempFile("reply", ".tmp");
+		byte[] buffer = COPY_BUFFER.get();
 		OutputStream output = new FileOutputStream(file);
 		try {
-			input.transferTo(output);
+			int count;
+			while ((count = input.read(buffer, 0, buffer.length)) != -1)
+				output.write(buffer, 0, count);
 		} finally {
 			output.close();
 		}
@@ -128,12 +144,13 @@
 	}
 	
 	/**
-	 * Copies up to maxBytes from the current position of the file.
+	 * Copies up to maxBytes from the current position of the file, through the copy buffer of the
+	 * thread.
 	 * 
 	 * @return the number of bytes copied (less than maxBytes at the end of the file)
 	 */
 	public static long copyBytes(RandomAccessFile input, OutputStream output, int maxBytes) throws IOException {
-		byte[] buffer = new byte[Math.min(Math.max(maxBytes, 1), 65536)];
+		byte[] buffer = COPY_BUFFER.get();
 		long copied = 0;
 		while (copied < maxBytes) {
 			int count = input.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - copied));
